A profile row binding can only be obtained by inflating a fresh user_item_profile_data_view layout. When the row's views already exist, for example because the layout comes through an include tag, a RecyclerView holder inflated it, or a custom view built its hierarchy first, there is no typed way to attach the binding to them. Callers have to go through the generic data binding utilities and cast the result themselves. Asking again for a view that is already bound should return the binding it already has instead of building a second one. A view bound to some other layout should be rejected with a clear message.

Today this abstract binding has exactly one way in. The static inflate method forwards to inflateWithComponent, which calls ViewDataBinding.inflateInternal with LayoutIds.user_item_profile_data_view and casts the result to UserProfileDataBinding. That is fine for a caller such as the profile item view, which inflates the row into itself with attachToParent set to true. It does not help anyone whose views are already inflated. Such a caller would have to call DataBindingUtil.bind themselves, pass the right component and cast. Nothing here ties that path to this layout or to this type.

The data binding library already provides the primitive I need. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId), which is the counterpart of inflateInternal. Because this class extends ViewDataBinding, its static methods may call it directly. That mirrors how inflateWithComponent already uses inflateInternal. So the new entry point follows the existing pattern exactly. A short bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), as inflate does. A deprecated bindWithComponent(View, Object) does the real work, as inflateWithComponent does. I keep the naming and the @Deprecated marker in step with the inflate pair so the two families read the same.

An alternative would be to tell callers to use DataBindingUtil.bind(view) and cast. That leaves the layout id implicit and repeats the cast at every call site. It also gives no help with the one case that really bites, which is binding the same root twice. A generated binding implementation probably clears the layout tags on its views when it is constructed. A second bind over the same root would then fail or build a duplicate binding that fights the first over the same child views. So before creating anything, bindWithComponent asks DataBindingUtil.getBinding(view) whether the root already carries a binding. If it does and it is a UserProfileDataBinding, that instance is returned unchanged. Calling bind twice on the same row therefore hands back the same object, with the same profileData still set.

If the root already carries a binding of some other class, returning it would need a failing cast, and rebinding it as a profile row would be wrong. I throw an IllegalArgumentException that names the class actually found. A root with no binding yet falls through to ViewDataBinding.bind with LayoutIds.user_item_profile_data_view. For a view that was not inflated from this layout, the library's mapper probably rejects it on its own. I do not try to duplicate that check.

Here is a concrete case. A caller inflates the row layout with a plain LayoutInflater and gets a root view. Today there is no method in this class that accepts that root at all. With the change, bind(root) returns a UserProfileDataBinding whose labelText, inputField, valueText, arrowIcon and the other public fields point at the children of that root. Calling bind(root) a second time returns the very same instance instead of constructing another. Passing a root that is already bound to an unrelated binding class now produces an IllegalArgumentException whose message names that class.

Nothing existing changes behaviour. inflate and inflateWithComponent keep their signatures and their bodies, and inflateWithComponent keeps its deprecation marker, so the profile item view's call to inflate with this and true still compiles and returns what it does now. The constructor, the public final fields, getProfileData and the abstract setProfileData are untouched. The concrete subclass's setProfileData override is unaffected. The only extra imports would be for DataBindingUtil and ViewDataBinding, and both are already imported.

The comments need to keep up. The header currently says only the static inflate methods create the concrete binding. That becomes incomplete, so I extend it to mention binding existing views. The javadoc on inflate gains a pointer to bind for callers whose hierarchy already exists. The new methods get their own javadoc describing the reuse of an existing binding and the rejection of a foreign one.

A test should pin down three things. First, bind on a freshly inflated root of this layout returns a non-null binding whose labelText is the child view with the matching id. Second, a second bind on that root returns the identical instance. Third, a root already bound to a different binding type throws IllegalArgumentException. An instrumented test is probably required because the generated mapper needs real inflated views.

@@ -3,6 +3,8 @@
  * text, an arrow icon, a constraint Group and two linear rows, driven by a UserProfileDataBean set
  * through setProfileData. The static inflate methods create the concrete binding from the
  * user_item_profile_data_view layout, so callers get a ready subclass instance typed as this base.
+ * The static bind methods attach the same binding to a row whose views were already inflated,
+ * returning the binding a root already carries instead of building a second one.
  */
 package app.ui.binding2;
 
@@ -54,7 +56,8 @@
 
     /**
      * Delegates to inflateWithComponent with the default binding component; when attachToParent is
-     * true the inflated root is added to viewGroup, as with a plain inflater.
+     * true the inflated root is added to viewGroup, as with a plain inflater. For a row whose views
+     * already exist, use bind instead of inflating a new hierarchy.
      */
     public static UserProfileDataBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -64,4 +67,30 @@
     public static UserProfileDataBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
         return (UserProfileDataBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.user_item_profile_data_view, viewGroup, attachToParent, component);
     }
+
+    /**
+     * Delegates to bindWithComponent with the default binding component. The view must be the root
+     * of an already inflated user_item_profile_data_view layout, for example one brought in through
+     * an include tag or inflated by a list adapter.
+     */
+    public static UserProfileDataBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a root view inflated from user_item_profile_data_view. A root that is
+     * already bound to this type yields that same instance, so repeated calls never create a second
+     * binding over the same views; a root bound to any other binding type is rejected.
+     */
+    @Deprecated
+    public static UserProfileDataBinding bindWithComponent(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UserProfileDataBinding) {
+            return (UserProfileDataBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return (UserProfileDataBinding) ViewDataBinding.bind(component, view, LayoutIds.user_item_profile_data_view);
+    }
 }
